Working out which cover tag a card gets is harder to follow than it should be. getDisplayType reads five inputs, but their fields, getters and setters are scattered through the class, and every matching branch writes the stored value by itself. The class comment also leaves out the limited flag. Please make this logic readable as one unit, with the rules stated separately from the storing of the result. Every card must still get the same number as today, including the remembered value when nothing matches, and all existing public methods must keep working unchanged.

getDisplayType answers one question, which cover tag category a card belongs to, but it does so in a roundabout way. Each branch of the if/else chain calls setDisplayType with a number, and the method then returns the displayType field. To learn what a rule yields, I have to read a write to a field and then remember that the same field is returned at the bottom. Five rules means five writes, and nothing in the method says that storing the result is deliberate.

The inputs make it worse. The chain depends on exclusive, readState, priceType, limited and freeCount. The priceType field sits after label and source, away from the other four. The setters for read state, exclusive, limited and free count are in one stretch of the class, isExclusive and getFreeCount come after the derivation, and the price type accessors and isLimited come later still, just before reportExposure. Checking one rule means jumping between several places.

The cause is simply that accessors are placed with no regard to what they feed. A model with many plain strings can live with that, but these five values are different: together they decide a single visible result, and their priority order matters. They deserve to sit beside the method that combines them.

I want two things, then. The rules become a private method, deriveDisplayType, that returns a number and writes nothing. getDisplayType becomes the one place that stores the number and hands it back. The five inputs and their accessors move next to it, arranged in the order in which the rules look at them, so the fields, the accessors and the chain all read in the same sequence.

The tempting further step is to stop storing the result altogether. I decide against it, because the stored value has an effect that can be observed. When no rule matches, the method returns whatever displayType holds, and that may be a value from an earlier call or one passed to setDisplayType. Dropping the write would change what a second call returns after an input has changed. This is a tidy-up, so the write stays, and the comment now says that it happens.

A concrete case shows the point. Take a card with everything at its default except setFreeCount(0). The first call reaches the last rule, stores 3 and returns 3. Now call setFreeCount(5) and ask again. Under the present lines no branch matches, displayType is still 3, and 3 comes back. Under the new lines deriveDisplayType falls through to its final return, which gives the stored 3, getDisplayType stores 3 over 3, and the answer is again 3. A version without the store would give 0 here.

Priority has to survive as well. With exclusive false, readState 2, priceType "1" and freeCount 0, three rules could apply. The present chain tests the read state before the price and the free count, so it sets 4 and skips the rest. The new method returns 4 at the same test and never reaches the others. Turning else-if into early returns keeps this property, since only one return can run. The numbers are also not in ascending order along the chain, 1, 2, 4, 5, 3, and I keep that sequence as it is.

The price condition can lose some weight. Today it checks that getPriceType() is not empty and then that it equals "1". Writing it as "1".equals(getPriceType()) covers the same ground: null gives false, the empty string gives false, "0" gives false and "1" gives true. The limited flag stays as the alternative in the same condition, so a null price type with limited set still yields 5. That was the chain's use of TextUtils, and with it gone the import has no further purpose and goes too.

I consider replacing the bare numbers with named constants and leave them alone. The meaning of 1 is plain from isExclusive, but 2 and 4 only correspond to read states 1 and 2, and I would be guessing at names for those. The comment also says the order is shared with ExclusiveCard and that tagIcon maps the value, so names introduced here alone would cover just one side of that agreement. With each rule directly returning its number, the literals are already easy to match to their conditions.

Another possibility is a small holder object for the five inputs. That would need every public accessor to delegate to it, which adds a layer without removing any. Grouping the members gives the same reading benefit and leaves the class with the same shape. The list code that builds these cards fills each input through its own setter, and the holder passes getDisplayType to tagIcon, so those signatures have to remain exactly as they are. Moving a method within a class does not affect anyone calling it.

The derivation keeps going through isExclusive, getReadState, getPriceType, isLimited and getFreeCount instead of touching the fields, because that is what the chain does now and a subclass overriding one of them would still be respected. One small difference exists inside: setDisplayType is now also called when nothing matches, with the value already stored. The setter only assigns, so this has no effect on the card. It would only show in a subclass that overrides the setter with side effects, which is probably not something that exists.

Reordering the fields is safe too. Their initialisers are constants, false, 100 and 0, and none refers to another field. The default of 100 for freeCount matters, since it keeps an untouched card away from type 3, so the note about it travels with the field. I put displayType last in the group with its own comment, because it is the result and the fallback, not one of the inputs.

The comments need a little care. The class comment lists the exclusive, read-state, price and free-count fields as the source of the category and omits limited, although isLimited() alone is enough to produce 5. I correct that list and mention that the last match is kept. The comment on getDisplayType already describes the fallback to the stored value, so it only needs a sentence on how a previous match becomes that stored value.

A test worth having would pin one card per rule, giving 1, 2, 4, 5 and 3, with type 5 reached both through priceType "1" and through limited alone. It should check an untouched card giving 0, null and empty price types behaving like no match, and a card satisfying several rules resolving to the earliest one. Finally it should cover the remembered value: 3 from a zero free count, still 3 after the count becomes 5, and a value given to setDisplayType coming back when no rule applies.

@@ -1,13 +1,13 @@
 /*
  * Model behind GuessCardHolder. It has a fixed type 3 and title, and alignment flags that the
  * holder reads for padding, title visibility and corner rounding. getDisplayType derives the cover
- * tag category from the exclusive, read-state, price and free-count fields. reportExposure logs
+ * tag category from the exclusive, read-state, price-type, limited and free-count fields, and
+ * keeps the last match. reportExposure logs
  * two statistics once per item.
  */
 package com.qq.reader.module.readpage.business.endpage.view.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.common.monitor.RDM;
@@ -29,17 +29,21 @@
     private boolean alignRight = false;
     private String priceText;
     private String bookId;
+    // Inputs of getDisplayType, in the order it checks them.
     private boolean exclusive;
+    private int readState;
+    private String priceType;
     private boolean limited = false;
+    /**
+     * Defaults to 100, so display type 3 needs an explicit setFreeCount(0).
+     */
+    private int freeCount = 100;
+    /**
+     * Last display type derived or set, used again when no input matches.
+     */
     private int displayType = 0;
-    private int readState;
-    /**
-     * Defaults to 100, so display type 3 needs an explicit setFreeCount(0).
-     */
-    private int freeCount = 100;
     private String label;
     private String source;
-    private String priceType;
     private String algorithm;
 
     public GuessCard(Context context) {
@@ -70,92 +74,117 @@
         this.alignRight = alignRight;
     }
 
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+    }
+
+    public boolean isAlignLeft() {
+        return alignLeft;
+    }
+
+    public boolean isAlignRight() {
+        return alignRight;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    public int getReadState() {
+        return readState;
+    }
+
     public void setReadState(int readState) {
         this.readState = readState;
     }
 
-    public void setExclusive(boolean exclusive) {
-        this.exclusive = exclusive;
+    public String getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    public void setLimited(boolean limited) {
+        this.limited = limited;
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    public void setFreeCount(int freeCount) {
+        this.freeCount = freeCount;
+    }
+
+    /**
+     * Same priority order as ExclusiveCard, with limited as a plain boolean. For example, a card
+     * whose only change is setFreeCount(0) returns 3, and tagIcon maps that to 12. A card matching
+     * nothing returns the stored value, which starts at 0 and gives no tag. Each result is stored,
+     * so a card that stops matching keeps its last type.
+     */
+    public int getDisplayType() {
+        setDisplayType(deriveDisplayType());
+        return displayType;
     }
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
 
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setLimited(boolean limited) {
-        this.limited = limited;
-    }
-
-    public void setFreeCount(int freeCount) {
-        this.freeCount = freeCount;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setAlgorithm(String algorithm) {
-        this.algorithm = algorithm;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setPriceText(String priceText) {
-        this.priceText = priceText;
-    }
-
-    public boolean isAlignLeft() {
-        return alignLeft;
-    }
-
-    public boolean isAlignRight() {
-        return alignRight;
-    }
-
-    public String getBookId() {
-        return bookId;
-    }
-
-    public int getReadState() {
-        return readState;
-    }
-
-    /**
-     * Same priority order as ExclusiveCard, with limited as a plain boolean. For example, a card
-     * whose only change is setFreeCount(0) returns 3, and tagIcon maps that to 12. A card matching
-     * nothing returns the stored value, which starts at 0 and gives no tag.
-     */
-    public int getDisplayType() {
+    /**
+     * The rules behind getDisplayType. The first match wins, and nothing is written here.
+     */
+    private int deriveDisplayType() {
         if (isExclusive()) {
-            setDisplayType(1);
-        } else if (getReadState() == 1) {
-            setDisplayType(2);
-        } else if (getReadState() == 2) {
-            setDisplayType(4);
-        } else if ((!TextUtils.isEmpty(getPriceType()) && getPriceType().equals("1")) || isLimited()) {
-            setDisplayType(5);
-        } else if (getFreeCount() == 0) {
-            setDisplayType(3);
+            return 1;
+        }
+        if (getReadState() == 1) {
+            return 2;
+        }
+        if (getReadState() == 2) {
+            return 4;
+        }
+        if ("1".equals(getPriceType()) || isLimited()) {
+            return 5;
+        }
+        if (getFreeCount() == 0) {
+            return 3;
         }
         return displayType;
-    }
-
-    public boolean isExclusive() {
-        return exclusive;
-    }
-
-    public int getFreeCount() {
-        return freeCount;
     }
 
     public void setTag(String tag) {
@@ -172,18 +201,6 @@
 
     public String getPriceText() {
         return priceText;
-    }
-
-    public String getPriceType() {
-        return priceType;
-    }
-
-    public void setPriceType(String priceType) {
-        this.priceType = priceType;
-    }
-
-    public boolean isLimited() {
-        return limited;
     }
 
     public void reportExposure() {
